The week row on the timed-task screen never says which days are chosen. Its text view is never written. The row registers a click listener, but tapping it does nothing. To see or check the chosen days, the user has to read every weekday box.

The row should always show a short summary of the chosen days. It should say when no day or every day is chosen, and otherwise list the chosen days by their box labels. The summary must follow every tick and untick. Tapping the row should fold and unfold the boxes, and that choice should survive a rotation.

The screen binds weekText, weekLayout and weekSelectLayout in initToolbar and registers the activity as the click listener of weekLayout. Nothing ever writes weekText. The switch in onClick has cases only for R.id.llTime, R.id.rlOn and R.id.rlOff. So a tap on the week row reaches onClick, matches no case, and does nothing. The weekday boxes are the only place the user can see which days are chosen. The row built to summarise them stays at whatever placeholder the layout gives it.

showTask ticks boxes from the task's weeks string. Box i is ticked when the string contains i+1. submitTask walks the same boxes and joins the checked positions into a 1-based comma list, or sends "0" when none is checked. The selection model already exists. The row just never reflects it, and that is the gap to fill.

I want one method, updateWeekText, that reads the boxes and writes the summary. It walks weekSelectLayout in the same order submitTask does. It counts the checked boxes and joins their labels with single spaces. When none is checked the row reads "未选择". When every box is checked it reads "每天". Otherwise it shows the joined labels.

I take the labels from each CheckBox's own text rather than from a new table of day names. The only thing this class knows about the boxes is their position. The comment in showTask says the stored numbers match the checkbox positions. It says nothing about whether position one is Monday or Sunday. A hard-coded name list could easily disagree with the layout, while the box text cannot. If a box has blank text, I fall back to its 1-based position, the same number the weeks string uses. That way the summary never drops a checked day silently.

The summary has to stay current. Calling updateWeekText from a few chosen places would miss taps on the boxes themselves, since nothing listens to them today. The activity therefore also implements CompoundButton.OnCheckedChangeListener, and initToolbar attaches it to every child of weekSelectLayout. Adding an interface to the class declaration does not change how other classes use the activity. The start helper, SubmitCallback, TimeSetListener and the item click handler only construct or hold the activity. onCheckedChanged just calls updateWeekText.

The listener is attached after weekText is bound in initToolbar, so a change can never reach a null text view. That order matters because showTask runs after initToolbar and calls setChecked, which now fires the listener. That is harmless: each call simply recomputes the text. showTask still needs an explicit call at both exits. In create mode no box changes, and an edited task with a blank weeks string changes none either. Without that call the row would keep its placeholder. I put one call just before the early return of the null-task branch and one at the very end of the method.

For the row tap I add an R.id.llWeek case that flips weekSelectLayout between VISIBLE and GONE. A user with a long form can then fold the boxes away and rely on the summary. I flip whatever the current visibility is rather than forcing a start state. I cannot tell from here whether the layout starts the boxes open or closed, and the toggle respects either. Hiding the boxes does not change their checked state, so submitTask still reads them as before. The request body is built the same way, which matters because the server reads that weeks list.

Visibility is not part of the view state Android saves for us, unlike a CheckBox's checked flag. Without extra work a rotation would reopen or close the boxes according to the layout default. onSaveInstanceState already writes the device id inside an outState null check, so I store a boolean there for whether the boxes are visible. I use a private constant for the key so the save and restore sides cannot drift apart.

onRestoreInstanceState applies that boolean only when the key is present, so an older saved bundle without it leaves the layout default. It then calls updateWeekText once more. The super call restores the boxes' checked state and should fire the listener for any box that changes. The extra call covers the case where restored state equals the state showTask already set and no listener fires. I do not add anything to the stored "timetask" or "extra_deviceid" entries.

Take an edited task with weeks "1,3,5" on a screen with seven boxes. Today boxes 0, 2 and 4 are ticked and the week row shows nothing about them. With the new method the row shows the labels of those three boxes, separated by spaces, and saving still sends "1,3,5". If the user unticks all three, today nothing visible changes besides the boxes, and submitTask would send "0". Now the row reads "未選択"-style text, exactly "未选择", so the user sees before saving that no day is chosen. Ticking all seven turns the row to "每天".

One existing quirk stays as it is. showTask matches with contains on the raw string, so a string such as "12" would tick boxes 0 and 1. The summary simply follows whatever boxes end up ticked, so it stays honest about what will be submitted. Fixing the parsing would change how stored tasks are read and is a separate concern. The showTask comment that the loop only checks boxes and never clears them stays true. Likewise the rule that the icon rows keep onState and offState opposite is untouched. I also update the file's header comment so it mentions the summary and the folding.

A test should pin down several things. Create mode shows "未选择". A task whose weeks are "1,3,5" shows exactly the three corresponding labels in box order. Ticking a box updates the row immediately. Checking every box shows "每天". Tapping the week row twice returns weekSelectLayout to its original visibility. After recreating the activity with the boxes folded, they stay folded and the summary still matches the ticked boxes. The weeks value sent by submitTask must also stay identical whether the boxes are folded or open.

@@ -2,7 +2,8 @@
  * Screen for creating or editing one timed on/off task for a device switch. It takes a device id
  * and an optional existing AirTimingTasksVO from the launch intent, then shows the task's time,
  * on/off choice and checked weekdays. The user changes these through a time picker, two toggle
- * rows and the weekday checkboxes. Saving posts a new task built from the views when no task was
+ * rows and the weekday checkboxes; the week row summarises the checked days and folds or unfolds
+ * the boxes when tapped. Saving posts a new task built from the views when no task was
  * passed in, and otherwise runs a SwitchTaskLoader through a TaskRunner. Both requests are created
  * lazily, reused, and cancelled in onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,7 +34,14 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-public class AddTimingTaskActivity extends BaseCompatActivity implements View.OnClickListener {
+public class AddTimingTaskActivity extends BaseCompatActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Saved-state key for whether the weekday boxes are unfolded; view state does not keep
+     * visibility, so it is stored alongside the device id.
+     */
+    private static final String KEY_WEEK_EXPANDED = "week_expanded";
 
     /**
      * Device id sent as the point id of a new task; it is restored from saved state if the
@@ -82,6 +91,7 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putString("extra_deviceid", deviceId);
+            outState.putBoolean(KEY_WEEK_EXPANDED, weekSelectLayout.getVisibility() == View.VISIBLE);
         }
         // The task is stored only when present, and getSerializable returns null for a missing
         // key, so restoring a create screen yields null again.
@@ -96,7 +106,15 @@
         if (savedInstanceState != null) {
             deviceId = savedInstanceState.getString("extra_deviceid");
             timingTask = (AirTimingTasksVO) savedInstanceState.getSerializable("timetask");
-        }
+            // Only a bundle that stored the fold state changes it; otherwise the layout default
+            // stays.
+            if (savedInstanceState.containsKey(KEY_WEEK_EXPANDED)) {
+                weekSelectLayout.setVisibility(savedInstanceState.getBoolean(KEY_WEEK_EXPANDED) ? View.VISIBLE : View.GONE);
+            }
+        }
+        // The boxes' checked state is restored by the views themselves; refresh the summary in
+        // case no box changed and no listener fired.
+        updateWeekText();
     }
 
     @Override
@@ -128,6 +146,11 @@
         weekLayout = (LinearLayout) findViewById(R.id.llWeek);
         weekSelectLayout = (LinearLayout) findViewById(R.id.llWeekSelect);
         weekLayout.setOnClickListener(this);
+        // weekText is bound above, so every tick or untick can refresh the summary right away.
+        for (int i = 0; i < weekSelectLayout.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) weekSelectLayout.getChildAt(i);
+            checkBox.setOnCheckedChangeListener(this);
+        }
     }
 
     private void initData() {
@@ -154,6 +177,7 @@
             onState = 1;
             offState = 0;
             setSwitchState(onState, R.drawable.ic_radio_button_checked_black_24dp, offState, R.drawable.ic_radio_button_unchecked_black_24dp);
+            updateWeekText();
             return;
         }
         if (StringUtils.isNotBlank(timingTask.getTime())) {
@@ -184,6 +208,8 @@
                 }
             }
         }
+        // A blank weeks string ticks nothing and fires no listener, so the summary is set here.
+        updateWeekText();
     }
 
     @Override
@@ -217,6 +243,46 @@
                     setSwitchState(onState, R.drawable.ic_radio_button_checked_black_24dp, offState, R.drawable.ic_radio_button_unchecked_black_24dp);
                 }
                 break;
+            case R.id.llWeek:
+                // Tapping the week row folds or unfolds the weekday boxes; the summary on the row
+                // keeps showing the current choice while they are hidden.
+                weekSelectLayout.setVisibility(weekSelectLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                break;
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateWeekText();
+    }
+
+    /**
+     * Shows the checked weekdays on the week row: "未选择" when no box is checked, "每天" when
+     * every box is, and otherwise the labels of the checked boxes in box order separated by
+     * spaces. A box without a label is shown by its 1-based position, the number the weeks
+     * string uses for it.
+     */
+    void updateWeekText() {
+        int count = weekSelectLayout.getChildCount();
+        int checked = 0;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            CheckBox checkBox = (CheckBox) weekSelectLayout.getChildAt(i);
+            if (checkBox.isChecked()) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                String label = checkBox.getText().toString();
+                sb.append(StringUtils.isNotBlank(label) ? label : (i + 1) + "");
+                checked++;
+            }
+        }
+        if (checked == 0) {
+            weekText.setText("未选择");
+        } else if (checked == count) {
+            weekText.setText("每天");
+        } else {
+            weekText.setText(sb.toString());
         }
     }
 
